A tree node can hold several signature elements at once, but its answers about them do not agree. The element it reports follows a fixed priority, while the owner it reports is whichever was set last, so an error can be tied to the wrong signature. The same happens with property and manifest references. A public static field can also upset the priority rules. The reported owner should always belong to the reported element, each held element's own owner should be obtainable, and only the node's contents should decide. Nodes holding one element must answer as today.

The node can carry a signature element, a certificate element and an object element side by side, because the three pair setters do not clear each other. Each setter also writes the owner it receives into one shared field, signatureRef. The element question is answered by priority and the owner question by call order. Those two rules agree only when a single element is present or when the setters happen to run in the right order.

Take a node where setSignatureElement is called with owner A and setCertElement follows with owner C. Under the present lines getSignature returns the signature element, since it comes first in the priority, but getSignatureRef returns C, because the last setter overwrote the field. The pair a caller puts together from the two getters never existed in the XML. With the new lines getSignatureRef walks the same priority as getSignature and returns A, and it does so in whichever order the two setters are called.

This matters beyond tidiness. The signing controller passes node.getSignatureRef() to its error reporting in one place and node.getSignature() in another, so the two reports can point at different entries for one node. I do not know how often a node really ends up with several elements; that depends on the tree building code and still has to be checked. The class explicitly allows it, though, so its answers ought to hold up when it happens.

The reference side has the same shape. setPropertyReference and setManifestReference both write referenceInfo, while getFirstProperty prefers the manifest. If the manifest is set with list M and then the property with list P, the node reports the manifest element together with P. It should report M, and the cure is the same one.

The second source of disagreement is the mode field. The lookups copy it into a local variable and apply the priority only while it is 0. With mode at 1 and only a signature element set, getSignature skips both guarded blocks and falls through to objectElement, which is null, while hasSignatureContent returns true for the very same node. After the rewrite getSignature returns the signature element and hasSignatureContent returns true, whatever mode holds.

With mode at 1 and only a manifest set, the other pair fails too: getFirstProperty returns the empty property slot and hasAnySignatureData answers false, although a manifest is there. Since nothing about a node's contents should hinge on a public static that anyone can assign, I take it out of these four methods. Each yes-or-no method then simply asks whether its lookup returns something, so the two cannot drift apart. While mode is 0 the results are the ones given today.

I leave the mode field itself in place, with its type and its value of 0. Its own comment says SignatureTreeBuilder shares it, so removing it would break that class, and what the builder does with it is a separate matter. Only the comments that tie the node lookups to it become false, and those I correct.

For the owners I considered making each setter clear the other elements, so that one shared field would be enough. That would throw away data the class keeps today, and a caller branching on hasCertElement or hasObjectElement could suddenly take another path. Letting the shared field be written only by the highest-priority setter is no better, because the right owner would be lost as soon as that element is cleared. One owner per element is the smallest state that answers correctly in every order.

The shared fields still have a job. Calling setSignatureRef on a node without any element works today, and getSignatureRef then returns that value, so signatureRef stays as the answer while all three slots are empty. When an element is present, setSignatureRef has to replace the owner of the element being reported; otherwise a caller who sets an owner and reads it back would get the old one. Owners of lower-priority elements are left alone. setReferenceInfo follows the same rule.

The setters that change only an element need care. setSignatureElementValue, setPropertyRef and setManifestElement take no owner. If the slot is already filled, the replacement inherits the owner recorded for that slot. If it is empty, the element takes whatever owner the node reports just before the change, which for a node used in the simple way is what it would report today. The check has to run before the assignment, because afterwards the slot no longer looks empty.

Null arguments deserve a look as well. A setter called with an element and a null owner makes the node report null now, and it still does. I do not fall back to the shared field when an element's own owner is null, since a later setter for a lower-priority element could then lend it a foreign owner. When an element is cleared with setSignatureElementValue(null), both getters move on together to the certificate element or to the object element. With nothing left, the last owner handed in is returned.

Keeping owners per element also makes it possible to ask for one that is not in front. A caller that has just checked hasObjectElement on a node that also holds a certificate gets the certificate's owner from getSignatureRef, which is right for that method but not what this caller wants. So I offer a getter for each of the five elements. Each returns null when its slot is empty, so an owner recorded beside a missing element does not leak out.

DefaultMutableTreeNode is serializable, so a node could in principle have been written to a stream with only the two shared owners in it. Probably nobody does this, but reading such a node would leave every new owner null. I keep the existing fields and, after the default read, copy the shared owner to the elements when none of them has one of its own. Such a node then reports the owner it carried when it was written.

A test should set each pair of elements in both orders and check that the getters return matching partners, for the three signature slots and for manifest and property. It should repeat the lookups with mode at 1 and restore it afterwards. I would also pin the single-element cases, setSignatureRef before and after an element exists, replacing and clearing through the element-only setters, and the per-element getters on empty slots. Those cover both what changes and what existing callers rely on.

@@ -2,12 +2,16 @@
  * Swing tree node that, beside the user object kept by DefaultMutableTreeNode, holds references to
  * the XML parts of one signature entry, its wrapper, data sources and a marked flag. The has
  * methods report which slots are non-null. getSignature and getFirstProperty return the first
- * filled slot in a fixed priority order. The pair setters write a shared owner slot (signatureRef
- * or referenceInfo), so the last call decides it. setMarked clears the cached wrapper and both
- * sources. The public static mode field is read here and by SignatureTreeBuilder, and the priority
- * rules hold while it is 0.
+ * filled slot in a fixed priority order. The pair setters keep each owner next to the element it
+ * came with, and getSignatureRef and getReferenceInfoValue report the owner of the very element
+ * that getSignature and getFirstProperty return. setMarked clears the cached wrapper and both
+ * sources. The public static mode field is there for SignatureTreeBuilder; no lookup in this class
+ * depends on it.
  */
 package pl.com.galmelix.crypto.library.signature;
+
+import java.io.IOException;
+import java.io.ObjectInputStream;
 
 import javax.swing.tree.DefaultMutableTreeNode;
 
@@ -41,8 +45,26 @@
 	/** Element struktury podpisu */
 	private SigningTaskItem signatureElement = null;
 
-	/** Referencja do podpisu */
+	/**
+	 * Referencja do podpisu. Last owner given to any setter; getSignatureRef falls back to it only
+	 * while the signature, certificate and object elements are all missing.
+	 */
 	private SigningTask signatureRef = null;
+
+	/**
+	 * Owner that belongs to signatureElement
+	 */
+	private SigningTask signatureElementRef = null;
+
+	/**
+	 * Owner that belongs to certElement
+	 */
+	private SigningTask certElementRef = null;
+
+	/**
+	 * Owner that belongs to objectElement
+	 */
+	private SigningTask objectElementRef = null;
 
 	/** Element certyfikatu */
 	private SigningItemElement certElement = null;
@@ -61,6 +83,17 @@
 	
 	/** Wiele referencji - węzeł podpisu */
 	private SignatureTaskList referenceInfo = null;
+
+	/**
+	 * Owner that belongs to propertyElement. The shared referenceInfo above is reported only while
+	 * both the property and the manifest element are missing.
+	 */
+	private SignatureTaskList propertyReferenceInfo = null;
+
+	/**
+	 * Owner that belongs to manifestElement
+	 */
+	private SignatureTaskList manifestReferenceInfo = null;
 
 	/** Wiele referencji, wartość - obiekt referencji */
 	private Document2 propertyElement = null;
@@ -118,17 +151,8 @@
 	 * it.
 	 */
 	public AbstractSigningItem getSignature() {
-		int mode = SignatureTreeNode.mode;
-		boolean ok = hasSignatureElement();
-		if(mode == 0) {
-			if(ok) return signatureElement;	
-			ok = hasCertElement();
-		}
-		if(mode == 0) {
-			if(ok) return certElement;
-			ok = hasObjectElement();
-		}
-		if(!ok) return null;
+		if(hasSignatureElement()) return signatureElement;
+		if(hasCertElement()) return certElement;
 		return objectElement;
 	}
 
@@ -137,39 +161,14 @@
 	 * returning non-null.
 	 */
 	public boolean hasSignatureContent() {
-		int mode = SignatureTreeNode.mode;
-		boolean ok = hasSignatureElement();
-		if(mode == 0) {
-			if(!ok) {
-				ok = hasCertElement();
-				if(mode != 0) return ok;
-				if(!ok) {
-					ok = hasObjectElement();
-					if(mode != 0) return ok;
-					if(!ok) return false;
-				}
-			}
-			ok = true;
-		}
-		
-		return ok;
+		return getSignature() != null;
 	}
 	
 	/**
 	 * True when a property element or a manifest element is set.
 	 */
 	public boolean hasAnySignatureData() {
-		int mode = SignatureTreeNode.mode;
-		boolean ok = hasPropertyElement();
-		if(mode == 0) {
-			if(!ok) {
-				ok = hasManifestElement();
-				if(mode != 0) return ok;
-				if(!ok) return false;
-			}
-			ok = true;
-		}
-		return ok;
+		return getFirstProperty() != null;
 	}
 
 	public boolean hasSignatureElement() {
@@ -201,14 +200,7 @@
 	 * The manifest element is preferred over the property element; null when neither is set.
 	 */
 	public TaskBase getFirstProperty() {
-		int mode = SignatureTreeNode.mode;
-		boolean ok = hasManifestElement();
-
-		if(mode == 0) {
-			if(ok) return manifestElement;
-			ok = hasPropertyElement();
-		}
-		if(!ok) return null;
+		if(hasManifestElement()) return manifestElement;
 		return propertyElement;
 	}
 
@@ -234,22 +226,25 @@
 	}
 
 	/**
-	 * The three element setters do not clear each other, so a node can hold several; each also
-	 * overwrites the shared signatureRef.
+	 * The three element setters do not clear each other, so a node can hold several; each records
+	 * the owner for its own element and leaves the owners of the other two alone.
 	 */
 	public void setObjectElement(SigningTask sr, SignatureItem od) {
 		this.objectElement = od;
+		this.objectElementRef = sr;
 		this.signatureRef = sr;
 	}
 	
 	
 	public void setCertElement(SigningTask sr, SigningItemElement cd) {
 		this.certElement = cd;
+		this.certElementRef = sr;
 		this.signatureRef = sr;
 	}
 	
 	public void setSignatureElement(SigningTask sr, SigningTaskItem se) {
 		this.signatureElement = se;
+		this.signatureElementRef = sr;
 		this.signatureRef = sr;
 	}
 	
@@ -267,12 +262,52 @@
 		this.transform = tr;
 	}
 
+	/**
+	 * Owner of the element getSignature returns, whatever order the elements were set in. While the
+	 * node holds none of the three elements, it is the last owner given to any setter.
+	 */
 	public SigningTask getSignatureRef() {
+		if(hasSignatureElement()) return signatureElementRef;
+		if(hasCertElement()) return certElementRef;
+		if(hasObjectElement()) return objectElementRef;
 		return signatureRef;
 	}
 
+	/**
+	 * Replaces the owner that getSignatureRef reports. Owners of elements with a lower priority
+	 * stay as they are.
+	 */
 	public void setSignatureRef(SigningTask signatureRef) {
 		this.signatureRef = signatureRef;
+		if(hasSignatureElement()) this.signatureElementRef = signatureRef;
+		else if(hasCertElement()) this.certElementRef = signatureRef;
+		else if(hasObjectElement()) this.objectElementRef = signatureRef;
+	}
+
+	/**
+	 * Owner of the signature element; null when the node has no such element.
+	 */
+	public SigningTask getSignatureElementRef() {
+		if(!hasSignatureElement()) return null;
+		return signatureElementRef;
+	}
+
+	/**
+	 * Owner of the certificate element, also when a signature element takes priority over it; null
+	 * when the node has no certificate element.
+	 */
+	public SigningTask getCertElementRef() {
+		if(!hasCertElement()) return null;
+		return certElementRef;
+	}
+
+	/**
+	 * Owner of the object element, also when another element takes priority over it; null when the
+	 * node has no object element.
+	 */
+	public SigningTask getObjectElementRef() {
+		if(!hasObjectElement()) return null;
+		return objectElementRef;
 	}
 
 	public SigningTaskItem getSignatureElement() {
@@ -280,22 +315,27 @@
 	}
 
 	/**
-	 * Changes only the element and keeps signatureRef, unlike setSignatureElement.
+	 * Takes no owner, unlike setSignatureElement. A replacement keeps the owner of the element it
+	 * replaces; an element put into an empty slot gets the owner the node reports at that moment.
 	 */
 	public void setSignatureElementValue(SigningTaskItem value) {
+		if(!hasSignatureElement()) this.signatureElementRef = getSignatureRef();
 		this.signatureElement = value;
 	}
 	
 	/**
-	 * Like setManifestReference, this overwrites the shared referenceInfo.
+	 * Like setManifestReference, this records the owner for its own element only, so a node holding
+	 * both elements knows the owner of each.
 	 */
 	public void setPropertyReference(SignatureTaskList rf, Document2 pr) {
 		this.propertyElement = pr;
+		this.propertyReferenceInfo = rf;
 		this.referenceInfo = rf;
 	}
 	
 	public void setManifestReference(SignatureTaskList rf, SignatureTask2 mn) {
 		this.manifestElement = mn;
+		this.manifestReferenceInfo = rf;
 		this.referenceInfo = rf;
 	}
 
@@ -408,7 +448,9 @@
 	 * @param propertyElement Ustawia propertyElement.
 	 */
 	public void setPropertyRef(Document2 propertyElement) {
-		// Keeps referenceInfo unchanged, unlike setPropertyReference.
+		// Takes no owner, unlike setPropertyReference: a replacement keeps the recorded one, and an
+		// element put into an empty slot gets the owner the node reports at that moment.
+		if(!hasPropertyElement()) this.propertyReferenceInfo = getReferenceInfoValue();
 		this.propertyElement = propertyElement;
 	}
 	/**
@@ -421,19 +463,44 @@
 	 * @param manifestElement Ustawia manifestElement.
 	 */
 	public void setManifestElement(SignatureTask2 manifestElement) {
+		// The owner is handled as in setPropertyRef.
+		if(!hasManifestElement()) this.manifestReferenceInfo = getReferenceInfoValue();
 		this.manifestElement = manifestElement;
 	}
 	/**
+	 * Owner of the element getFirstProperty returns, whatever order the elements were set in. While
+	 * the node holds neither element, it is the last owner given to any setter.
 	 * @return Zwraca referenceInfo.
 	 */
 	public SignatureTaskList getReferenceInfoValue() {
+		if(hasManifestElement()) return manifestReferenceInfo;
+		if(hasPropertyElement()) return propertyReferenceInfo;
 		return referenceInfo;
 	}
 	/**
+	 * Replaces the owner that getReferenceInfoValue reports. With both elements present the owner of
+	 * the property element stays as it is.
 	 * @param referenceInfo Ustawia referenceInfo.
 	 */
 	public void setReferenceInfo(SignatureTaskList referenceInfo) {
 		this.referenceInfo = referenceInfo;
+		if(hasManifestElement()) this.manifestReferenceInfo = referenceInfo;
+		else if(hasPropertyElement()) this.propertyReferenceInfo = referenceInfo;
+	}
+	/**
+	 * Owner of the property element, also when a manifest element takes priority over it; null when
+	 * the node has no property element.
+	 */
+	public SignatureTaskList getPropertyReferenceInfo() {
+		if(!hasPropertyElement()) return null;
+		return propertyReferenceInfo;
+	}
+	/**
+	 * Owner of the manifest element; null when the node has no such element.
+	 */
+	public SignatureTaskList getManifestReferenceInfo() {
+		if(!hasManifestElement()) return null;
+		return manifestReferenceInfo;
 	}
 	/**
 	 * Ustawia obiekt wskazywany i referencje
@@ -452,9 +519,27 @@
 		return objectTypeElement;
 	}
 
+	/**
+	 * A serialized node may carry only the shared owners signatureRef and referenceInfo. They then
+	 * stand in for the owner of each element, so the node reports the owner it was written with.
+	 */
+	private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+		in.defaultReadObject();
+
+		if(signatureElementRef == null && certElementRef == null && objectElementRef == null) {
+			signatureElementRef = signatureRef;
+			certElementRef = signatureRef;
+			objectElementRef = signatureRef;
+		}
+		if(propertyReferenceInfo == null && manifestReferenceInfo == null) {
+			propertyReferenceInfo = referenceInfo;
+			manifestReferenceInfo = referenceInfo;
+		}
+	}
+
     /**
-     * Shared by every node and by SignatureTreeBuilder. Because it is public and static, changing
-     * it alters the lookups in both classes at once.
+     * Kept for SignatureTreeBuilder, which reads it. What a node reports about its own elements and
+     * their owners does not depend on it.
      */
     public static int mode = 0;
 
